Home offers only one round in progress: the first one the rounds table returns. A second unfinished round is on the page only if it is among the first five rounds, so an older one drops out of sight.

When two or more rounds are in progress, Home should say how many there are and let the player switch the list of rounds to all of them and back. The choice should survive opening a round and returning. Once fewer than two rounds are unfinished, the option disappears and the normal list returns. Otherwise Home stays as it is.

The collector in `HomeScreen` turns each emission of `rounds()` into two values. `inProgress` gets the first round whose status is `"in_progress"`, and `recent` gets `rounds.take(5)`. Nothing else from the emission is kept, so the page knows neither how many rounds are unfinished nor which ones lie beyond the fifth.

That is enough while at most one round is open, because the round card covers that round wherever it sits in the table. With two open rounds, the second depends on its position. If it is among the first five, the player can find it in the list, and if it is further down, Home gives no sign that it exists. A forgotten unfinished round is exactly what a start page should bring back.

Take nine rounds that arrive with ids 9 down to 1, where 9 and 2 are in progress. Today `inProgress` holds round 9 and `recent` holds 9, 8, 7, 6 and 5, so round 2 appears nowhere. With the change, the header also shows a chip labelled "In progress (2)". Tapping it makes `recent` hold 9 and 2, and tapping it again brings back 9, 8, 7, 6 and 5.

I considered showing every unfinished round as a card of its own. The card is a `TournamentScreenLambda` built around the single `inProgress` holder, so several cards would mean several holders whose number changes with the table. The list body, by contrast, already takes a whole list through `recent` and already receives `openRound`. Changing what goes into `recent` therefore reuses the existing rows and the existing tap behaviour.

The narrowed list should not stop at five. The point is to reach the unfinished rounds that the limit hides, and a chip that says "In progress (7)" above five rows would repeat the same problem on a smaller scale. So the limit applies only to the normal list. The list body probably draws however many rounds it is given, which is worth confirming on a device with more than five open rounds.

`recent` now depends on two inputs, the table and the player's choice, and either can change alone. I therefore keep the full last emission in `all`, and a local `showRecent` fills `recent` from both. The collector calls it after each emission and the chip calls it after each tap. A second `LaunchedEffect` keyed on both values would also work, but it would run only after a recomposition, so the list could trail the card by a frame. Calling the function directly lets the collector update both holders together, as it does now.

The header is built inside `remember`, so its lambdas come from the first composition and must not capture plain values. They capture `all`, `onlyUnfinished` and `showRecent`, and `showRecent` itself reads only remembered holders. The chip's item reads `all.value` and `onlyUnfinished.value` while it composes, so its count and its selected look follow every change without `body` being rebuilt.

The chip appears only from two unfinished rounds on, because a single one is already on the round card. This creates one trap: the player can narrow the list and then finish a round until only one is open. The chip would vanish while the list stayed narrowed, with no control left to widen it. The collector therefore sets `onlyUnfinished` back to false whenever an emission has fewer than two unfinished rounds, and it does so before it calls `showRecent`. In the example above, finishing round 9 makes `inProgress` hold round 2, removes the chip and restores the first five rounds.

Tapping a row in the narrowed list navigates to Rounds, which takes Home out of the composition. With a plain `remember` the choice would be lost on the way back, just when the player may want the next unfinished round. `rememberSaveable` keeps the boolean for the back stack entry. `all` does not need saving, because the collector starts again on return and its first emission fills `all`, `inProgress` and `recent` with the restored choice applied.

For a player with no unfinished round, or with only one, the result stays the same. Given seven rounds with one in progress, `inProgress` is that round and `recent` is the first five, both before and after. The header gains a fourth item in that case too, but the item composes nothing. I keep the item in place and put the condition inside it, so the header always has the same number of items whatever the table holds.

The two selections move into small functions outside the composable, `unfinishedRounds` and `recentRounds`. The card, the chip's count, the reset and the list then all share one definition of an unfinished round, and the rules can be checked without a Compose test. I make them `internal` for that reason, while the chip stays private beside `Title`. The opening comment of the file, the description of `HomeScreen` and the remark about the header's first three items all have to follow the new behaviour.

A unit test should pin that `recentRounds` returns the first five rounds when the choice is off, and every unfinished round in the given order when it is on, including one that lies beyond the fifth and a case with more than five. A UI test should cover the rest: no chip with zero or one open round, a chip with the right count with two, a tap that switches the list and a second tap that switches it back. It should also finish a round while the list is narrowed and check that the normal list returns. The last case to pin is that the choice is still on after a round is opened and the player goes back.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom navigation shared by the tab screens, and the Home tab itself. HomeScreen
- * watches the rounds table of golf.db and keeps the round in progress and the first five rounds in
- * state holders that the list body reads, so the page follows every change to the table. Tapping a
+ * watches the rounds table of golf.db and keeps the round in progress and the rounds to list in
+ * state holders that the list body reads, so the page follows every change to the table. The list
+ * holds the first five rounds or, at the tap of a chip, every unfinished one. Tapping a
  * round navigates to Rounds and leaves its id in that entry's saved state under "open". Starting a
  * round opens a bottom sheet whose buttons close it and navigate.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.golfscorecard.app.data.local.RoundEntity
 import com.golfscorecard.app.ui.rounds.golfDb
@@ -92,7 +95,8 @@
 
 /**
  * Home: the list body (TournamentScreenLambda variant 2) with the app's title, the round in progress or
- * the start-a-round button (variant 1) and the recent rounds of golf.db; starting opens a sheet of ways
+ * the start-a-round button (variant 1) and the recent rounds of golf.db, which a chip switches to all
+ * unfinished ones when there are several; starting opens a sheet of ways
  * to play, closed by its button (variant 3).
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -104,14 +108,26 @@
     val showSheet = remember { mutableStateOf(false) }
     val inProgress = remember { MutableStateValue.of(null) }
     val recent = remember { MutableStateValue.of(emptyList<RoundEntity>()) }
+    // Every round of the last emission, so that a tap on the chip can refill recent without
+    // waiting for the table to change.
+    val all = remember { mutableStateOf(emptyList<RoundEntity>()) }
+    // Saveable, so the choice is still there on return from a round opened from the list.
+    val onlyUnfinished = rememberSaveable { mutableStateOf(false) }
+    // Called whenever the table or the choice changes, so recent always matches both.
+    fun showRecent() {
+        recent.setValue(recentRounds(all.value, onlyUnfinished.value))
+    }
     // The flow keeps collecting while Home is shown; when no round is in progress, inProgress
     // becomes null and the card offers to start one.
     LaunchedEffect(Unit) {
         golfDb(context).roundDao().rounds().collect { rounds ->
-            inProgress.setValue(rounds.firstOrNull { it.status == "in_progress" })
-            // take(5) keeps the DAO's order, so which rounds count as recent depends on how
-            // rounds() sorts them.
-            recent.setValue(rounds.take(5))
+            all.value = rounds
+            val unfinished = unfinishedRounds(rounds)
+            inProgress.setValue(unfinished.firstOrNull())
+            // With fewer than two unfinished rounds the chip is gone, so the choice goes with it;
+            // otherwise the player could not get the normal list back.
+            if (unfinished.size < 2) onlyUnfinished.value = false
+            showRecent()
         }
     }
     // Remembered once, so the lambdas built here stay the same across recompositions; they read
@@ -126,8 +142,8 @@
             UnitObject.a
         }
         val roundCard = TournamentScreenLambda(Block0 { showSheet.value = true; UnitObject.a }, inProgress, openRound, 1.toByte())
-        // The header fills the list's first three items: the title, the round card and the buttons
-        // row.
+        // The header fills the list's first four items: the title, the round card, the buttons row
+        // and the chip for unfinished rounds.
         val header = Block1 { list ->
             (list as LazyListScope).item { Title() }
             list.item { Box(Modifier.padding(horizontal = 16.dp)) { receiverContent<LazyItemScope>(roundCard)(this@item) } }
@@ -136,6 +152,16 @@
                 Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     for ((label, route) in listOf("Games" to Route.Games, "Tournaments" to Route.Tournaments)) {
                         OutlinedButton({ nav.navigate(route) }) { Text(label) }
+                    }
+                }
+            }
+            // Offered from two unfinished rounds on: a single one is already on the round card.
+            list.item {
+                val count = unfinishedRounds(all.value).size
+                if (count > 1) {
+                    UnfinishedChip(count, onlyUnfinished.value) {
+                        onlyUnfinished.value = !onlyUnfinished.value
+                        showRecent()
                     }
                 }
             }
@@ -163,6 +189,32 @@
     }
 }
 
+/** How many rounds Home lists while the list is not switched to the unfinished ones. */
+private const val RECENT_COUNT = 5
+
+/** The rounds still in progress, in the order of the given list. */
+internal fun unfinishedRounds(rounds: List<RoundEntity>): List<RoundEntity> =
+    rounds.filter { it.status == "in_progress" }
+
+/**
+ * The rounds Home lists: the first RECENT_COUNT, or every unfinished one however far down it is.
+ * Both keep the DAO's order, so which rounds count as recent depends on how rounds() sorts them.
+ */
+internal fun recentRounds(rounds: List<RoundEntity>, onlyUnfinished: Boolean): List<RoundEntity> =
+    if (onlyUnfinished) unfinishedRounds(rounds) else rounds.take(RECENT_COUNT)
+
+/** The chip that switches Home's list to the unfinished rounds and back; its label counts them. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UnfinishedChip(count: Int, selected: Boolean, onToggle: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onToggle,
+        label = { Text("In progress ($count)") },
+        modifier = Modifier.padding(horizontal = 16.dp),
+    )
+}
+
 /**
  * Shows the app's name from the string resources, with the same 16 dp padding as the rest of the
  * list.
